The wallpaper screen often shows a different page from the one the user is working with. After a new wallpaper is added it is applied, but the pager stays on the previously applied wallpaper. After an editor returns, the pager first jumps to the applied wallpaper and then to the edited one. When the screen is recreated, it forgets the page the user was browsing. If it was opened to add a wallpaper, it opens the add-new screen a second time. The pager should stay on the wallpaper the user is dealing with across reloads and recreation.

Today `loadWallpapers` has one idea of where the pager belongs: the applied wallpaper. The background loop records `selectedPosition` as the index, in the filtered list, of the item whose id equals `getCurrentWallpaperId()`. On the UI thread it calls `setCurrentItem(finalSelectedPosition, false)` and then runs `pageListener.onPageSelected` for whatever page ends up current. Every caller that wants a different page has to correct it after the reload, and one caller does not do so at all.

The add-new result is the clearest case. Take ids 5, 7 and 9 with folder 7 missing and 9 applied. When item 12 comes back from the add-new screen, the reload shows [5, 9, 12, placeholder] and puts the pager at position 1, on item 9. Then `applyWallpaper(item)` runs. It stores 12 as the current id, sets the bitmaps, and at the end calls `pageListener.onPageSelected(binding.pager.getCurrentItem())`, which is still 1. The wallpaper that was just applied is the one the user is not looking at.

The two editor results do correct the page, but late. Each passes a callback to `loadWallpapers` that loops over the adapter and calls `setCurrentItem(i, false)` on the edited id. By then the reload has already moved the pager to the applied wallpaper and run the listener for that page. Editing item 5 in the example gives a visit to page 1 and then a move to page 0. The two branches for `requestCodeLsLayout` and `requestCodeHomeLayout` are also identical, apart from two explanatory comments.

Recreation is the third gap. Nothing is saved in the instance state, so `onCreate` always calls `loadWallpapers(null)`, which lands on the applied wallpaper. A user who was on item 5 with 9 applied comes back on page 1. `onCreate` also reads the `addNew` extra on every creation. A recreated activity keeps its intent, so it starts the add-new screen again even though the first one is probably still on the task.

The fix I want is for `loadWallpapers` itself to know which item to land on. It takes a focus id next to the callback. In the same loop that finds the applied item, it also records the filtered index of the item with that id. The placeholder is appended after the loop, so a focus id of -1 is matched after the append and selects the last position. The target is the focused position if there is one, and otherwise the applied position. That keeps today's behaviour for every caller that asks for nothing. The subtitle still depends on the list size and `finalSelectedPosition`, not on the target, so "applied shown", "none applied" and "only placeholder" keep their meaning whichever page the pager is on.

I considered keeping the correction in callbacks and adding one more for the add-new path, which is the pattern the editor branches suggest. It would keep the double move and the extra listener run. It would also leave recreation with no way to ask for a page before the first reload completes. Passing the id into the reload means the pager is set once and the listener runs once, for the right page.

"No preference" needs a sentinel that is neither a real id nor -1, because -1 already means the placeholder. I use `Long.MIN_VALUE` as a private constant. The focus id is a `long`, so it works whether `getId()` returns an int or a long: the value is widened, or unboxed and widened, on the way in, and the comparisons `item.getId() == focusId` and `focusId == -1` stay numeric. The same type lets me store it with `Bundle.putLong`. I do not need to know whether the item is Parcelable or Serializable.

For saved state, `onSaveInstanceState` stores the id of the page on screen. A reload may still be running at that moment. After an editor returns, for example, the adapter can still hold the old list while the pager is about to move. In that case the page on screen is not the one the user will see. So `loadWallpapers` records the requested focus in a field when it starts, and the save prefers that field. The field is cleared on the UI thread just before `onSuccess` runs, but only if it still holds this reload's focus id. A later reload that asked for something else keeps its value. Before the first reload finishes, the adapter is empty. The position check then finds nothing and saves nothing, and the restored screen falls back to the applied wallpaper as it does today.

`onCreate` reads the saved id, defaulting to the sentinel, and passes it to the first `loadWallpapers`. It opens the add-new screen from the extra only when `savedInstanceState` is null, so a recreation no longer opens a second copy. I keep the `try` around that as it stands.

In `onActivityResult`, the add-new branch passes `item.getId()` as the focus and still applies in the callback. In the example the pager lands on position 2, item 12, and the closing `onPageSelected` in `applyWallpaper` reports that same page. The two editor branches merge into one condition that checks either request code. They still clear the current id when the edited item was the applied one, and then reload with `item.getId()` as the focus and no callback. Editing item 5 now goes straight to page 0 with a single listener run. If the edited item disappears because its folder is gone, the pager falls back to the applied wallpaper. If the edited item was the applied one, the current id has just been cleared to -1, so no item matches and the -1 position clamps to the first page. That is where the old code ended up as well.

`applyWallpaper` does not change. It still stores the id first, hides the overlay in every case and reports the current page at the end. The listener is driven by `applyWallpaper` and by `loadWallpapers` in the same way as before, only for a better page. The listener calls `applyWallpaper` for the item on the page it is given, so running it once less on the editor path means one apply fewer. The add-new callback and the listener keep using `requestCodeAddNew`, `wallpaperAdapter` and `applyWallpaper` exactly as before.

Some comments have to follow the change: the javadoc of `loadWallpapers`, the note about -1 being clamped (it now applies when neither the focused nor the applied item matches), the note on the add-new result, and the note on the `addNew` extra. The comment that described the edited-item loop goes away with the loop. Its replacement says where the pager lands when the item is gone.

Tests should fix these cases. Adding an item ends with the pager on that item while it is applied. Editing a non-applied item lands on it without a stop at the applied page. Editing the applied item lands on it, and the subtitle now reports that no wallpaper is applied. A focus id of -1 shows the placeholder. A focus on an item whose folder is missing falls back to the applied wallpaper, and to the first page when none is applied. Recreation restores the browsed page, including during a running reload. Recreation with the `addNew` extra does not start a second add-new screen.

@@ -40,6 +40,21 @@
     WallpaperPagerAdapter wallpaperAdapter;
     WorkspaceBinding binding;
     private final WallpaperPageChangeListener pageListener = new WallpaperPageChangeListener(this);
+    /**
+     * Saved-state key for the id of the wallpaper shown in the pager, so that a recreated screen
+     * opens on the same page instead of jumping back to the applied wallpaper.
+     */
+    private static final String STATE_FOCUS_ID = "focusWallpaperId";
+    /**
+     * Marks that no particular wallpaper is asked for. The placeholder already uses -1, so a value
+     * that neither a real id nor the placeholder takes is used instead.
+     */
+    private static final long NO_FOCUS = Long.MIN_VALUE;
+    /**
+     * The id that a reload which has not finished yet will move the pager to, or NO_FOCUS when no
+     * reload is running or the running one asked for no page.
+     */
+    private long pendingFocusId = NO_FOCUS;
 
     private void setupListeners() {
         binding.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +125,19 @@
 
     /**
      * Reads the database and checks folders on a background thread. Only items whose per-id folder
-     * exists are shown. The placeholder is always appended, so the list is never empty. onSuccess
-     * runs on the UI thread after the adapter has been refilled.
-     */
-    private void loadWallpapers(Runnable onSuccess) {
+     * exists are shown. The placeholder is always appended, so the list is never empty. The pager
+     * moves to the item whose id is focusId if that item is shown (-1 selects the placeholder).
+     * Otherwise, or with NO_FOCUS, it moves to the applied wallpaper. onSuccess runs on the UI
+     * thread after the adapter has been refilled and the pager has moved.
+     */
+    private void loadWallpapers(long focusId, Runnable onSuccess) {
+        pendingFocusId = focusId;
         binding.contentFrame.setVisibility(View.VISIBLE);
         BackgroundTask.execute(() -> {
             ArrayList<WallpaperNewItem> shown = new ArrayList<>();
             ArrayList<WallpaperNewItem> items = Application.getInstance().getDatabase().getWallpaperNewItems();
             int selectedPosition = -1;
+            int focusPosition = -1;
             for (WallpaperNewItem item : items) {
                 File itemFolder = new File(getFilesDir().getPath() + "/wallpaperNew/" + item.getId() + "/");
                 if (itemFolder.exists()) {
@@ -129,19 +148,29 @@
                         // position is 1.
                         selectedPosition = shown.size() - 1;
                     }
+                    // Same filtered index, for the item the caller asked to land on.
+                    if (item.getId() == focusId) {
+                        focusPosition = shown.size() - 1;
+                    }
                 }
             }
             // trailing placeholder item that opens the "add new" screen
             shown.add(new WallpaperNewItem(-1));
+            // A focus id of -1 asks for the placeholder itself.
+            if (focusId == -1) {
+                focusPosition = shown.size() - 1;
+            }
             int finalSelectedPosition = selectedPosition;
+            // The asked-for item wins; without one, the pager goes to the applied wallpaper.
+            int targetPosition = focusPosition != -1 ? focusPosition : selectedPosition;
             runOnUiThread(() -> {
                 wallpaperAdapter.getItems().clear();
                 wallpaperAdapter.getItems().addAll(shown);
                 wallpaperAdapter.notifyDataSetChanged();
-                // If no item matched, the position is -1, which ViewPager clamps to the first
-                // page. Staying on the same page fires no onPageSelected, so the listener is run
-                // here for the page shown.
-                binding.pager.setCurrentItem(finalSelectedPosition, false);
+                // If neither the focused nor the applied item matched, the position is -1, which
+                // ViewPager clamps to the first page. Staying on the same page fires no
+                // onPageSelected, so the listener is run here for the page shown.
+                binding.pager.setCurrentItem(targetPosition, false);
                 pageListener.onPageSelected(binding.pager.getCurrentItem());
                 // A size of 1 means only the placeholder is present.
                 if (wallpaperAdapter.getItems().size() == 1) {
@@ -154,6 +183,10 @@
                     }
                 }
                 binding.contentFrame.setVisibility(View.GONE);
+                // A reload started after this one has set its own focus, which stays.
+                if (pendingFocusId == focusId) {
+                    pendingFocusId = NO_FOCUS;
+                }
                 if (onSuccess != null) {
                     onSuccess.run();
                 }
@@ -241,13 +274,16 @@
                     WallpaperNewItem item = (WallpaperNewItem) data.getExtras().get("data");
                     if (item == null)
                         return;
-                    // Reloading first puts the new item into the adapter before it is applied.
-                    loadWallpapers(() -> {
+                    // Reloading first puts the new item into the adapter before it is applied, and
+                    // focusing its id moves the pager onto it, so the page on screen is the one
+                    // being applied.
+                    loadWallpapers(item.getId(), () -> {
                         applyWallpaper(item);
                     });
                 }
             }
-        } else if (requestCode == requestCodeLsLayout) {
+        } else if (requestCode == requestCodeLsLayout || requestCode == requestCodeHomeLayout) {
+            // Both editors return the edited item the same way and are handled alike.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     WallpaperNewItem item = (WallpaperNewItem) data.getExtras().get("data");
@@ -259,39 +295,32 @@
                     if (AppSettings.getInstance().getCurrentWallpaperId() == item.getId()) {
                         AppSettings.getInstance().setCurrentWallpaperId(-1);
                     }
-                    loadWallpapers(() -> {
-                        // After the reload, the pager jumps to the edited item by id. If the item
-                        // is gone, for example because its folder no longer exists, the pager
-                        // stays where loadWallpapers left it.
-                        for (int i = 0; i < wallpaperAdapter.getItems().size(); i++) {
-                            if (wallpaperAdapter.getItems().get(i).getId() == item.getId()) {
-                                binding.pager.setCurrentItem(i, false);
-                                return;
-                            }
-                        }
-                    });
-                }
-            }
-        } else if (requestCode == requestCodeHomeLayout) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    WallpaperNewItem item = (WallpaperNewItem) data.getExtras().get("data");
-                    if (item == null) {
-                        return;
-                    }
-                    if (AppSettings.getInstance().getCurrentWallpaperId() == item.getId()) {
-                        AppSettings.getInstance().setCurrentWallpaperId(-1);
-                    }
-                    loadWallpapers(() -> {
-                        for (int i = 0; i < wallpaperAdapter.getItems().size(); i++) {
-                            if (wallpaperAdapter.getItems().get(i).getId() == item.getId()) {
-                                binding.pager.setCurrentItem(i, false);
-                                return;
-                            }
-                        }
-                    });
-                }
-            }
+                    // The reload lands on the edited item by id. If the item is gone, for example
+                    // because its folder no longer exists, the pager falls back to the applied
+                    // wallpaper, or to the first page when none is applied.
+                    loadWallpapers(item.getId(), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the page on screen, or the page a running reload is heading for, so that a recreated
+     * screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long focusId = pendingFocusId;
+        if (focusId == NO_FOCUS) {
+            int position = binding.pager.getCurrentItem();
+            // Before the first reload finishes the adapter is empty and there is no page to keep.
+            if (position >= 0 && position < wallpaperAdapter.getItems().size()) {
+                focusId = wallpaperAdapter.getItems().get(position).getId();
+            }
+        }
+        if (focusId != NO_FOCUS) {
+            outState.putLong(STATE_FOCUS_ID, focusId);
         }
     }
 
@@ -312,13 +341,19 @@
         // click listeners
         setupListeners();
 
-        // load wallpapers data
-        loadWallpapers(null);
+        // load wallpapers data; a recreated screen returns to the page it showed before
+        long restoredFocusId = NO_FOCUS;
+        if (savedInstanceState != null) {
+            restoredFocusId = savedInstanceState.getLong(STATE_FOCUS_ID, NO_FOCUS);
+        }
+        loadWallpapers(restoredFocusId, null);
 
         try {
             // With the addNew extra set, the add-new screen opens straight away on top of this
-            // one.
-            if (getIntent().getBooleanExtra("addNew", false)) {
+            // one. A recreated screen still carries the same intent, so this happens only on the
+            // first creation; an add-new screen opened then is still on the task and must not be
+            // opened a second time.
+            if (savedInstanceState == null && getIntent().getBooleanExtra("addNew", false)) {
                 startActivityForResult(new Intent(this, SettingsWallpaperAddNew.class), requestCodeAddNew);
             }
         } catch (Exception ignored) {
